The category cards on the planogram presence screen are calculated only from the detected products. If the planogram has a category in which nothing was detected at all, that category appears neither in the total nor in the missing count, so coverage looks better than it is. A recognized product from a category outside the planogram also counts as a found category.

Make the found, total and missing category numbers, and the icons based on them, describe the planogram's own categories, in line with the grouped product list. The product faces number must stay as it is.

The category numbers come from two helpers, getFoundCategoriesCount and getCategoriesCount, and both read irsProductList. The first filters that list to recognized entries and counts the distinct values of category. The second counts the distinct values of category over the whole list. The missing number is the difference between the two. The planogram itself plays no part in any of these three numbers, although the screen is meant to show coverage for one planogram.

This goes wrong in two directions. A planogram category with no entry in irsProductList is absent from the total, so it cannot be reported as missing, and it is exactly the category the user most needs to hear about. In the other direction, a recognized product whose category has nothing to do with the planogram raises both the found count and the total. An entry with a null category also counts as a category of its own, because grouping treats null as a key.

Take a planogram whose products fall into groups A, B and C. Suppose irsProductList holds one recognized product from A, equal to a planogram product, and one unrecognized product from B. Today the found count is 1 and the total is 2, so the text is "1/2" and the missing number is 1. Category C has disappeared. With the counts based on the planogram, the total is 3, the text becomes "1/3" and the missing number is 2.

The second direction can hide a gap completely. Let the planogram have groups A and B, and let the detections be a recognized planogram product from A and a recognized product from an unrelated category D. The present helpers find 2 categories out of 2 and report 0 missing, although nothing from B was detected. The planogram-based counts give "1/2" with 1 missing, because the product from D equals no planogram product and so marks no group as found.

The fragment already has the right source in mapOfProductsByCategory, which groups planogram.products by category name and puts products without a matching category under the unknown string. I use the size of that map as the total. A group is found when at least one of its products is matched by a recognized detection. The header comment describes a list of products grouped by category, and this map is probably what feeds it, so the cards and the list then share one definition of a category.

I considered taking the total from planogram.categories.size, but that would count categories that have no products in the planogram. Nothing could ever be found in them, so they would stay missing forever. It would also leave out the unknown group that the grouping creates. Keeping the old found helper and replacing only the total is worse still: a category outside the planogram could then push the found count above the total and make the missing number negative. Both numbers have to come from the same set of groups, which makes the found groups a subset and keeps the subtraction safe.

For the match itself I follow the rule that getProductFacesCount already applies: the detection is recognized and its product equals the planogram product. I move that condition into a small private extension on IREProduct, so the faces count and the category count cannot drift apart. The faces result does not change, because the extension still requires recognized to be true and compares the same two values, and each detection is still counted at most once. Comparing category values between detections and planogram categories would be more fragile, since nothing in these helpers shows that the two use the same representation.

Some edge cases follow from using the groups. Categories with the same name share one group and count once, and all products without a matching category count together as one unknown category. A planogram without products now gives "0/0" even when there are detections. The icon rule then receives a total of 0.0, which it already receives today when irsProductList is empty, so this is not a new kind of input, but how the rule treats it is still worth checking.

The map is lazy because its fallback name needs an attached context. The category cards now use it too, and setupCategoriesCards already calls requireContext for its icons, so it relies on an attached context anyway. Nothing changes for callers: IREResultsActivity constructs the fragment directly, and neither the constructor nor the arguments are touched. The comments that describe the old counting have to change along with the helpers, including the one explaining why the missing count is never negative.

A test should pin down both examples: a planogram category with no detections must appear in the total and in the missing number, and a recognized product from outside the planogram must change neither. It should also cover an unrecognized detection, which leaves its group missing, and two recognized detections in one group, which still count as one found category. Finally, it should check that the product faces number for the same inputs stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the presence results for one planogram: category coverage, product faces, share of space
- * for own and competitor products, and a list of products grouped by category. The secondary
- * constructor passes its three inputs to presenceArguments and stores the result as the fragment's
- * arguments. Lazy properties read those inputs back by key. onCreateView inflates the binding
+ * for own and competitor products, and a list of products grouped by category. Coverage is counted
+ * on the same category groups that the list is built from. The secondary constructor passes its
+ * three inputs to presenceArguments and stores the result as the fragment's arguments. Lazy
+ * properties read those inputs back by key. onCreateView inflates the binding
  * first and then runs setupCards, because every card setup writes into views reached through that
  * binding.
  */
@@ -50,7 +51,9 @@
      * still uninitialized.
      */
     private lateinit var binding: FragmentPresencePlanogramBinding
-    // Built on first use so the fallback category name can be resolved from an attached context
+    // Built on first use so the fallback category name can be resolved from an attached context.
+    // The category cards count these groups, so their numbers describe the planogram and not only
+    // the detected products.
     private val mapOfProductsByCategory by lazy {
         groupProductsByCategory()
     }
@@ -83,10 +86,11 @@
     private fun setupCategoriesCards() {
         val foundCategoriesCount = getFoundCategoriesCount()
         val totalCategoriesCount = getCategoriesCount()
-        // Found categories come from a filtered subset of the same list, so the missing count is
-        // never negative.
+        // The found categories are a subset of the planogram's category groups, and the total is
+        // the number of all those groups, so the missing count is never negative.
         val missingCategoriesCount = totalCategoriesCount - foundCategoriesCount
-        // Example: recognized products in 3 of 5 distinct categories give the text "3/5".
+        // Example: a planogram with 5 category groups, 3 of them with a recognized product, gives
+        // the text "3/5", even if nothing at all was detected in the other 2.
         val formattedCategoriesInfo = "${foundCategoriesCount.format()}/${totalCategoriesCount.format()}"
         binding.correctCategoriesNumber.text = formattedCategoriesInfo
         OwnerProductsCardRulePresentation.setCardIcon(
@@ -209,6 +213,8 @@
     /**
      * Products whose categoryId matches no category share one group under the "unknown" string.
      * That key is null if no context is attached, which is why the keys are nullable.
+     * Every group counts as one category on the category cards, including the "unknown" group.
+     * Categories with the same name share a group and count once.
      */
     private fun groupProductsByCategory(): Map<String?, List<ProductInfo>> {
         return planogram.products.groupBy {
@@ -219,31 +225,37 @@
     }
 
     /**
-     * groupingBy with eachCount then count gives the number of distinct categories among
-     * recognized products. Example: categories A, A, B give 2. A null category counts as a key of
-     * its own.
+     * Counts the planogram's category groups that have at least one recognized product. Example:
+     * groups A, B and C with recognized products only in A give 1. A recognized detection that
+     * equals no planogram product marks no group as found.
      */
     private fun getFoundCategoriesCount() =
-        irsProductList.filter { it.recognized }
-            .groupingBy { it.category }
-            .eachCount()
-            .count()
-
-    /**
-     * Counts the distinct categories across all detected products, recognized or not.
-     */
-    private fun getCategoriesCount() =
-        irsProductList.groupingBy { it.category }
-            .eachCount()
-            .count()
+        mapOfProductsByCategory.values.count { categoryProducts ->
+            categoryProducts.any { planogramProduct ->
+                irsProductList.any { it.isRecognizedAs(planogramProduct) }
+            }
+        }
+
+    /**
+     * Counts all category groups of the planogram, whether or not any of their products was
+     * detected. A category without planogram products has no group, so it is never missing.
+     */
+    private fun getCategoriesCount() = mapOfProductsByCategory.size
 
     /**
      * Each recognized detection is counted once if its product equals any planogram product under
      * equals, even when several planogram entries match.
      */
     private fun getProductFacesCount() = irsProductList.count { irsProduct ->
-        irsProduct.recognized && planogram.products.any { planogramProduct ->
-            irsProduct.product == planogramProduct
-        }
-    }
+        planogram.products.any { planogramProduct ->
+            irsProduct.isRecognizedAs(planogramProduct)
+        }
+    }
+
+    /**
+     * The match rule shared by the category and product faces counts. A detection that was not
+     * recognized matches nothing, even if its product equals the planogram product.
+     */
+    private fun IREProduct.isRecognizedAs(planogramProduct: ProductInfo) =
+        recognized && product == planogramProduct
 }
